Eight of the demo routines get a millisecond time from a helper and then each spell out the same three-way clock check: one message if the time is still ahead, one if it matches exactly, one otherwise. Only the messages and, in one case, the stream expression differ, and the rule about the two clock reads is explained at just one of the copies. Please have these routines share a single statement of that rule, explained once. Every routine must keep its messages, their order, its output stream and the way the clock is read.

The routines I am looking at all reach the same point: they hold a millisecond value that came back from a helper, and they print one of three fixed lines depending on how the clock compares with it. Each spells this out as a seven-line if, else-if, else chain. Across eight routines that is the same control flow eight times, with nothing varying but the three strings, the name of the time variable in one routine, and println instead of out.println in that same routine.

The chain is less trivial than it looks, which is why the repetition bothers me. It calls System.currentTimeMillis() in the first condition and again in the second, so the two tests can see different clock values. That subtlety is explained in compareDateAndPickItem by a four-line comment. Someone reading calculateAndPickDate or pickRandomAndReport meets the same chain with no explanation beside it, and could easily tidy it into a single read in one place and not the others.

The cause is simply that the comparison has no name. The messages are data and the comparison is a rule, but the present form weaves them together, so every routine that wants its own three messages has to restate the rule. Separating the two is the whole change: a private function, printTimeMessage, takes the time, the stream and the three messages, and the routines keep only what is particular to them.

I put the function in the companion object. compareDateAndPickItem lives there and cannot call an instance method without an instance, while the instance routines can call a companion member unqualified. One definition therefore serves both groups. It is private because it is an internal convenience and callers of the class have no reason to depend on it, so the public surface stays the same.

The obvious simplification while I am there would be to read the clock once into a local and compare against that, perhaps with a when on compareTo. I decide against it. With two reads, a time equal to the first reading but not to the second falls through to the last message; with one read it would print the middle one. The difference is a matter of one millisecond, but this is a restructuring and should not shift which line appears. The body keeps both calls in their present order.

A second alternative is a function that only picks and returns the message and leaves the printing to the routine. That would work too, but every site would then wrap the call in out.println, and the printing is as uniform as the choosing. Passing the stream in is shorter at the call and keeps the relation between stream and message explicit.

The stream has to be a parameter and must not be looked up inside the function. Seven of the routines print through a local named out, and reading System.out afresh inside the shared function could send the message elsewhere if System.setOut ran in between. Handing over out keeps each message on the stream the routine already uses. This requires naming the type, hence the import of java.io.PrintStream.

compareTimeAndReturnString is the one that uses bare println and calls its value realTime. Kotlin's println on the JVM writes to System.out, so passing System.out for this routine gives the same destination. The stream is now fetched just before the first clock read instead of just after the choice is made, which matters only if another thread swaps the stream in that instant. I accept that, and the fixed line after it remains a plain println.

The time parameter is a Long. The present code compares the variable with System.currentTimeMillis() using ==, and Kotlin refuses == between a Long and an Int, so each of these values must already be a Long for the present lines to compile. No conversion is needed at any call, and no value is rounded or narrowed on the way in.

Take compareDateAndPickItem with a clock reading of 1000000 and a time of 1005000. At present the first condition holds and "whereby absorption" is printed. After the change the call passes that string as futureMessage, the same condition holds inside the function, and the same line comes out. The second condition is never evaluated in either form, so the clock is read once in both.

Now take a time of 1000000 with both readings at 1000000. The less-than test fails, the equality test succeeds, and the line starting "doctrine trait deficient" is printed, before and after. If the second reading is 1000001 instead, both forms skip the equality branch and print "message morality". That last case is the one a single-read version would get wrong, so it is the one I check my function against.

The main risk in this kind of change is swapping two strings, since three adjacent String parameters give the compiler nothing to object to. I name the parameters futureMessage, sameMessage and pastMessage, keep them in the order of the branches, and put each message on its own line at every call so the order can be compared by eye with what stands there today.

Comments need some care. The explanation of the two reads belongs with the rule, so it moves into the KDoc of the function, and compareDateAndPickItem keeps a short note on which argument is used when. The remark above its closing line speaks of three branches that ran above; there are no branches left in that routine, so it should speak of messages. I limit the work to routines comparing against a helper's time. A routine that takes both readings itself shows something different, namely the gap between two reads, and I leave that kind alone.

A test worth having swaps System.out for a capturing stream, runs one of these routines and asserts that exactly one of its three messages appears, in its place before the following output; for compareDateAndPickItem that means before the line starting "harbour author allergic". Since the time comes from a helper and the clock is real, the equality branch cannot be forced that way without controlling both. The mapping of strings to branches is therefore best confirmed by reading each call against the chain it replaces.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +27,24 @@
  */
 class ListDemo {
     companion object {
+        /**
+         * Prints exactly one of three messages to out, depending on how time compares with the
+         * clock. The clock is read once for the less-than test and again for the equality test.
+         * futureMessage appears when time is still in the future, for example time = now + 5000,
+         * and sameMessage appears only when the second reading matches time to the millisecond.
+         * Every other case falls to pastMessage.
+         */
+        private fun printTimeMessage(time: Long, out: PrintStream,
+            futureMessage: String, sameMessage: String, pastMessage: String) {
+            if (System.currentTimeMillis() < time) {
+                out.println(futureMessage)
+            } else if (System.currentTimeMillis() == time) {
+                out.println(sameMessage)
+            } else {
+                out.println(pastMessage)
+            }
+        }
+
         @JvmStatic
         fun compareDateAndPickItem(args: Array<String>) {
             // Log.d writes at debug priority to the Android log under the tag "dessert",
@@ -72,19 +91,14 @@
                     "Random item from list: "),
                 RandomLogHelper.pickRandom(itemList, Random()) as String, out)
 
-            // The clock is read once for the less-than test and again for the equality test. The
-            // first message appears when time is still in the future, for example time = now +
-            // 5000, and the second appears only when the second reading matches time to the
-            // millisecond. Every other case falls to the third message.
-            if (System.currentTimeMillis() < time) {
-                out.println("whereby absorption")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("doctrine trait deficient applicant spectacle largely prematurely carry radiator overseas champion revenue")
-            } else {
-                out.println("message morality")
-            }
-
-            // This line prints last, whichever of the three branches ran above.
+            // The first message is for a time still in the future, the second for an exact match
+            // and the third for every other case.
+            printTimeMessage(time, out,
+                "whereby absorption",
+                "doctrine trait deficient applicant spectacle largely prematurely carry radiator overseas champion revenue",
+                "message morality")
+
+            // This line prints last, whichever of the three messages was printed above.
             out.println("harbour author allergic conduct barely scent depression habitual")
         }
 
@@ -175,13 +189,10 @@
                 RandomLogHelper.setDate(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "deem")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("transverse virtual location indicative gathering shrill wildfire reunion commonwealth")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("over fill persistence grasp collaborative combustion qualitative assault jury poke view switch accountant consistent domain")
-        } else {
-            out.println("threshold religion popularity perimeter through")
-        }
+        printTimeMessage(time, out,
+            "transverse virtual location indicative gathering shrill wildfire reunion commonwealth",
+            "over fill persistence grasp collaborative combustion qualitative assault jury poke view switch accountant consistent domain",
+            "threshold religion popularity perimeter through")
 
         // myList comes from OooO00o_2.OooOOo0 with five words; in this routine nothing is appended
         // to it before randomAfterAddingTwo runs.
@@ -211,13 +222,10 @@
         val time = LogTimeHelper.printCalculationLogAndTime(diff, out, "Useless calculation: ", "mall",
             "symmetry rectangle illustrate thorough simple identification sideways")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("dentist elliptical viewpoint lofty restrain pumpkin")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("cornerstone slack flexible violent momentary champion misery marsh")
-        } else {
-            out.println("makeup opposition bemoan quicken dim support material presentation inanimate")
-        }
+        printTimeMessage(time, out,
+            "dentist elliptical viewpoint lofty restrain pumpkin",
+            "cornerstone slack flexible violent momentary champion misery marsh",
+            "makeup opposition bemoan quicken dim support material presentation inanimate")
 
         // listAfterPrint takes the stream first and then four strings, and it returns the list
         // that addItems and the draw below operate on.
@@ -259,13 +267,10 @@
         // used for the three-way comparison.
         val time = LogTimeHelper.printCalculationAndTime(mVar * a - (if (a != 0) mVar / a else 0), out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("Venus ponder owe")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("shrub excess grasp slumber thereof criticism vitamin ideologically pilgrim prestige")
-        } else {
-            out.println("excessively abolition circulation inheritance lipstick reserve adversity bewilder demonstration deposition composite undertaking overlap")
-        }
+        printTimeMessage(time, out,
+            "Venus ponder owe",
+            "shrub excess grasp slumber thereof criticism vitamin ideologically pilgrim prestige",
+            "excessively abolition circulation inheritance lipstick reserve adversity bewilder demonstration deposition composite undertaking overlap")
 
         // A new calendar is taken after the comparison, so the date chain starts from the current
         // moment rather than from any earlier helper's calendar.
@@ -366,13 +371,10 @@
                 "Random item from list: "),
             RandomLogHelper.pickRandom(listItems, Random()) as String, out)
 
-        if (System.currentTimeMillis() < time) {
-            out.println("elbow")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("witty")
-        } else {
-            out.println("incense extreme utilization classify representative coward horn shrink gather manuscript misery squash")
-        }
+        printTimeMessage(time, out,
+            "elbow",
+            "witty",
+            "incense extreme utilization classify representative coward horn shrink gather manuscript misery squash")
 
         val multiplied = OooOO0O_2.OooO(52)
         val divisor = OooOO0O_2.OooO(143)
@@ -399,13 +401,10 @@
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(items, Random()) as String, out)
 
-        if (System.currentTimeMillis() < time) {
-            out.println("appropriate address illuminate latitude assault commentator athletics mention untreated restrict extinguish cereal")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("conservative house")
-        } else {
-            out.println("criteria inevitable bias collaborate")
-        }
+        printTimeMessage(time, out,
+            "appropriate address illuminate latitude assault commentator athletics mention untreated restrict extinguish cereal",
+            "conservative house",
+            "criteria inevitable bias collaborate")
 
         val calendar = Calendar.getInstance()
         // logDateAndValue gets 107, a label, the formatted date and another string, and its number
@@ -658,13 +657,10 @@
                 RandomLogHelper.setDate(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "ideological")
 
-        if (System.currentTimeMillis() < realTime) {
-            println("ideologically parade identify circulation concession pipe manuscript costume skyscraper")
-        } else if (System.currentTimeMillis() == realTime) {
-            println("composer courtesy mop")
-        } else {
-            println("linear")
-        }
+        printTimeMessage(realTime, System.out,
+            "ideologically parade identify circulation concession pipe manuscript costume skyscraper",
+            "composer courtesy mop",
+            "linear")
 
         println("intense offer equator literal occurrence shortage")
 
@@ -712,13 +708,10 @@
                 .format(calendar.time), "essential",
             "pave filter subordinate frightful perfect chill denationalize engage incorporate gigantic")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("merge prophecy")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("estate ginger presumably boast passport Heaven smuggle deform unethical legalize whoever perpendicular")
-        } else {
-            out.println("tease whitewash geology stern")
-        }
+        printTimeMessage(time, out,
+            "merge prophecy",
+            "estate ginger presumably boast passport Heaven smuggle deform unethical legalize whoever perpendicular",
+            "tease whitewash geology stern")
 
         // yearFixed and monthFixed are just OooO(48) and OooO(131); the names do not determine
         // their values, and a zero monthFixed yields 0.
